The two offset lookups on a range, `getPointAtOffset` and `getPointAtOffsetInclusive`, are two near-identical copies of the same long walk. They differ only in whether an offset sitting exactly on a text-node boundary belongs to the earlier node or the later one. Any fix to the walk has to be made twice and can easily drift.

Both lookups should run on one implementation, with today's results kept for every valid offset. A negative offset on a non-empty range currently produces a point before the range start. It should instead be rejected with an XPath error (code 23).

The range has two public ways to turn a character offset into a point. `getPointAtOffset` places an offset that lands exactly at the end of a text node at index 0 of the next text node. `getPointAtOffsetInclusive` places it at the end of the earlier node. Each method carries its own full copy of the same algorithm, and both copies follow the same steps.

First comes the empty-range shortcut that hands the offset straight to the point constructor. Next comes the single-container character shortcut that bounds the offset by the range's string length and shifts it by the start index. Then comes the general walk. It resolves the document root, seeds the accumulated text with the whole start text node after shifting the offset by the start index, and steps through text nodes in document order up to the boundary node. It finishes with the prefix of an ending text node. After that comes the final exception with code 23.

The only difference in logic between the two copies is the comparison at the three points where a text node is appended: `index < resultString.length()` in one, `index <= resultString.length()` in the other. Apart from comments and an `else if` in place of a separate `if`, everything else is duplicated line for line, about sixty lines of code each.

That duplication is the main weakness. The walk is subtle, and the two copies already contain the same blind spot. Neither looks at a negative offset once the range is known to be non-empty.

In the character shortcut, a text node "abcdef" with a range from 1 to 4 gives a string value of "bcd". `getPointAtOffset(-1)` passes the `index > this.getStringValue().length()` test, because -1 is not greater than 3. It then returns a point at index -1 + 1 = 0, which is the "a", outside the range. The inclusive copy does exactly the same.

In the general walk, take a start inside "hello" at 2. An offset of -2 is shifted to 0, is below the length 5 of "hello", and yields a point at index 0 of "hello", again before the range start. If the start container is not a text node, a negative offset reaches the first text node and goes to the point constructor with a negative index. Whatever that constructor throws is probably not the XPath error the rest of this method uses. Fixing this twice is exactly the kind of thing the duplication invites getting wrong.

My plan is to keep both public methods with their current names and signatures, and turn each into a one-line delegation to a private `locatePointAtOffset(int index, boolean inclusive)`. That helper is today's exclusive body, with the three boundary comparisons routed through a small static predicate `fitsWithin(index, length, inclusive)`. It returns `index <= length` when inclusive and `index < length` otherwise. With `inclusive` false, the helper's comparisons are the same as the current exclusive copy. With it true, they are the same as the inclusive copy. Because the two bodies agree everywhere else, neither public method changes behaviour for any non-negative offset.

I consider folding `getStringValue` into the same helper, since the class comment notes that all three walk the same path. I decide against it. `getStringValue` needs the whole text with no early exit. Making one walk serve both would mean a callback or a sentinel offset, and that obscures more than it saves. It also does not append the whole start node, and its empty and single-container shortcuts return strings rather than points. The two offset lookups, by contrast, are truly one algorithm with one parameter, so sharing there costs nothing in clarity.

I also consider a precomputed limit in place of the predicate, such as `inclusive ? index : index + 1`, compared with `<=`. That would have to be recomputed after `index += startPoint.getIndex()` inside the start-text branch, which is fragile. The predicate keeps the three comparison sites readable, and it reads the same at each of them.

For negative offsets, I add a guard right after the empty-range shortcut and before the character shortcut. It throws `XPathException(23, ...)` with its own message. Reusing "EXTENDS TO BEYOND STRINGVALUE" would describe the wrong problem, but I keep the code 23 so callers that catch by code still see the same category.

I leave the empty-range branch ahead of the guard, so it still passes the offset to the point constructor untouched. Its comment documents that the constructor performs the bounds check there, and a point's `toRange` builds exactly such an empty range. That path may rely on the current handling, so I do not change it.

The `getPointAtOffset` javadoc gains a mention of the negative-offset rejection. The inclusive javadoc moves up beside its wrapper, and a short javadoc on the helper states what `inclusive` selects. The trailing comment "Reached when the offset is not below the total collected text" is accurate only for the exclusive case. It becomes a statement that the offset lies past the collected text, or at its very end for the exclusive lookup. The class header comment still says the two lookups walk the same path, and I extend it to say they share one implementation.

A few edge cases need checking. An offset equal to the full collected length in a multi-node range still throws for the exclusive lookup, since `fitsWithin` with `<` fails at the last append. For the inclusive lookup it still resolves to the end of the last contributing node. Offset 0 with a text start short of that node's end still resolves at the start index of the start node for both.

The boundary example from the existing comments still holds. Take start in "hello" at 2, an element holding "X", and end in "world" at 3. Offset 3 becomes 5. The exclusive lookup fails 5 < 5 on "hello", then succeeds on "X" with 5 - 5 = 0. The inclusive lookup accepts 5 <= 5 and returns index 5 of "hello".

Tests should pin four things. First, that boundary pair. Second, offset 4 giving index 0 of "world" in the exclusive lookup. Third, the single-container case "abcdef" from 1 to 4 at offsets 0 and 3, which give indexes 1 and 4 in both lookups. Fourth, negative offsets in both the character shortcut and the walk, which must now raise code 23 instead of returning a point before the start.

@@ -2,7 +2,8 @@
  * Represents the span between two points and derives its string value and character offsets from
  * the text in between. The constructor checks that both points belong to the same document and are
  * in acceptable order. It also requires both to share a container unless the start container is an
- * element, text or document node. getStringValue and the two offset lookups walk the same path:
+ * element, text or document node. getStringValue and the two offset lookups, which share one
+ * implementation and differ only at text node boundaries, walk the same path:
  * the tail of a starting text node, then each whole text node met in document order up to a
  * boundary node, then the head of an ending text node. Tree accessors return null because a range
  * is not a tree node.
@@ -136,16 +137,38 @@
     /**
      * Converts a character offset, counted from the start of this range's string value, into a
      * point in the text node that holds that character. An offset landing exactly at the end of
-     * one text node is placed at index 0 of the next text node. Offsets past the collected text
-     * raise an XPathException.
+     * one text node is placed at index 0 of the next text node. Offsets past the collected text,
+     * and negative offsets on a non-empty range, raise an XPathException.
      */
     public PointImpl getPointAtOffset(int index) {
+        return locatePointAtOffset(index, false);
+    }
+
+    /**
+     * Uses the same walk as getPointAtOffset but compares with <=, so an offset at a node boundary
+     * resolves to the end of the earlier text node. With the example text, offset 3 becomes 5 and
+     * gives index 5 in "hello", where getPointAtOffset gives index 0 in "X".
+     */
+    public PointImpl getPointAtOffsetInclusive(int index) {
+        return locatePointAtOffset(index, true);
+    }
+
+    /**
+     * Shared walk behind both offset lookups. When inclusive is false an offset at the end of a
+     * text node moves on to the next text node; when true it stays at the end of that node.
+     */
+    private PointImpl locatePointAtOffset(int index, boolean inclusive) {
         PointImpl startPoint = startPointOf();
         PointImpl endPoint = endPointOf();
         if (startPoint.getContainer().equals(endPoint.getContainer()) && startPoint.getIndex() == endPoint.getIndex()) {
             // For an empty range the offset is applied to the shared container directly, and the
             // point constructor performs the bounds check.
             return new PointImpl(startPoint.getContainer(), index);
+        }
+        // Past this point the range is not empty, so a negative offset would name a character
+        // before the start point; it is rejected instead of resolving outside the range.
+        if (index < 0) {
+            throw new XPathException(23, "OFFSET TO STRINGRANGE CANNOT BE NEGATIVE");
         }
         if (startPoint.getContainer().equals(endPoint.getContainer()) && startPoint.getPointType() == PointImpl.CHARACTER_POINT) {
             // The limit is the range's own text length, i.e. end index minus start index, and the
@@ -176,7 +199,7 @@
             index += startPoint.getIndex();
             resultLength = resultString.length();
             resultString.append(startContainerNode.getNodeValue());
-            if (index < resultString.length()) {
+            if (fitsWithin(index, resultString.length(), inclusive)) {
                 result = new PointImpl(startContainerNode, index - resultLength);
                 return result;
             }
@@ -196,7 +219,7 @@
                 // turns the overall offset into an index inside the node.
                 resultLength = resultString.length();
                 resultString.append(from.getNodeValue());
-                if (index < resultString.length()) {
+                if (fitsWithin(index, resultString.length(), inclusive)) {
                     result = new PointImpl(from, index - resultLength);
                     return result;
                 }
@@ -206,85 +229,23 @@
         if (endContainerNode.getNodeType() == Node.TEXT_NODE) {
             resultLength = resultString.length();
             resultString.append(endContainerNode.getNodeValue().substring(0, endPoint.getIndex()));
-            if (index < resultString.length()) {
+            if (fitsWithin(index, resultString.length(), inclusive)) {
                 result = new PointImpl(endContainerNode, index - resultLength);
                 return result;
             }
         }
-        // Reached when the offset is not below the total collected text.
+        // Reached when the offset lies past the total collected text, or exactly at its end for
+        // the exclusive lookup.
         throw new XPathException(23, "FOURTH ARGUMENT TO STRINGRANGE EXTENDS TO BEYOND STRINGVALUE OF ARGUMENT");
 
     }
 
     /**
-     * Uses the same walk as getPointAtOffset but compares with <=, so an offset at a node boundary
-     * resolves to the end of the earlier text node. With the example text, offset 3 becomes 5 and
-     * gives index 5 in "hello", where getPointAtOffset gives index 0 in "X".
-     */
-    public PointImpl getPointAtOffsetInclusive(int index) {
-        PointImpl startPoint = startPointOf();
-        PointImpl endPoint = endPointOf();
-        if (startPoint.getContainer().equals(endPoint.getContainer()) && startPoint.getIndex() == endPoint.getIndex()) {
-            return new PointImpl(startPoint.getContainer(), index);
-
-        } else if (startPoint.getContainer().equals(endPoint.getContainer()) && startPoint.getPointType() == PointImpl.CHARACTER_POINT) {
-            if (index > this.getStringValue().length()) {
-                throw new XPathException(23, "FOURTH ARGUMENT TO STRINGRANGE EXTENDS TO BEYOND STRINGVALUE OF ARGUMENT");
-            }
-            return new PointImpl(startPoint.getContainer(), index + startPoint.getIndex());
-        }
-
-        PointImpl result;
-        int resultLength;
-        StringBuilder resultString = new StringBuilder();
-        DomNode startContainerNode = startPoint.getContainer();
-        DomNode endContainerNode = endPoint.getContainer();
-        Node root;
-        if (startContainerNode.getNodeType() == Node.DOCUMENT_NODE) {
-            root = startContainerNode;
-        } else {
-            root = startContainerNode.getTreeRoot();
-        }
-        DomNode from;
-        if (startContainerNode.getNodeType() == Node.TEXT_NODE) {
-            index += startPoint.getIndex();
-            resultLength = resultString.length();
-            resultString.append(startContainerNode.getNodeValue());
-            if (index <= resultString.length()) {
-                result = new PointImpl(startContainerNode, index - resultLength);
-                return result;
-            }
-            from = startContainerNode.getNextNodeInDocOrder(root);
-        } else {
-            from = startPoint.getNextNode();
-        }
-        DomNode to;
-        if (endContainerNode.getNodeType() == Node.TEXT_NODE) {
-            to = endContainerNode;
-        } else {
-            to = endPoint.getNextNode();
-        }
-        while (from != null && !from.equals(to)) {
-            if (from.getNodeType() == Node.TEXT_NODE) {
-                resultLength = resultString.length();
-                resultString.append(from.getNodeValue());
-                if (index <= resultString.length()) {
-                    result = new PointImpl(from, index - resultLength);
-                    return result;
-                }
-            }
-            from = from.getNextNodeInDocOrder(root);
-        }
-        if (endContainerNode.getNodeType() == Node.TEXT_NODE) {
-            resultLength = resultString.length();
-            resultString.append(endContainerNode.getNodeValue().substring(0, endPoint.getIndex()));
-            if (index <= resultString.length()) {
-                result = new PointImpl(endContainerNode, index - resultLength);
-                return result;
-            }
-        }
-        throw new XPathException(23, "FOURTH ARGUMENT TO STRINGRANGE EXTENDS TO BEYOND STRINGVALUE OF ARGUMENT");
-
+     * Tells whether an offset falls inside the text collected so far. The inclusive form also
+     * accepts an offset equal to the collected length, i.e. the end of the last text node.
+     */
+    private static boolean fitsWithin(int index, int length, boolean inclusive) {
+        return inclusive ? index <= length : index < length;
     }
 
     @Override
